Opening the place search screen and the navigation screen is spelled out twice each: once where location access is already granted, and again where the user has just granted it. The copies have to agree on target, extras, request code and reply, yet nothing keeps them in step, and the already-granted path even writes the map data into the shared bundle a second time. Each screen should have a single definition of how it is opened, used by both paths. Web callers must see the same screens, data, replies and results as today.

The map and navigation requests can each reach their screen by two routes. If location access is already held, the skipNative branch builds the intent and starts the screen on the spot. If not, it requests the permissions, and onRequestPermissionResult later builds the same intent in the LOCATION_MAP or LOCATION_NAVIGATION_MAP case. So each launch exists in two copies that are meant to be identical, and whoever alters one has to remember the other.

The copies have already drifted in a small way. In the granted path, "data" is put into the bundle again just before putExtras, while the permission cases attach the bundle as it stands. For the map branch the second put is plainly redundant: the same put, from the same skipNative.getData(), happens before the permission check, and a comment there even admits that the key is written twice. The same early put should stand ahead of the navigation check. The LOCATION_NAVIGATION_MAP case depends on it, since it attaches the bundle without filling it, but I will confirm that before dropping the later one.

I want one private method per screen, each reading the shared bundle, with both routes calling it. The bundle is the natural source because it is the only thing the permission callback has; by then the parsed skipNative object is gone. Passing the data in as a parameter would suit the granted path but force the callback to dig it out of the bundle first, which only moves the duplication elsewhere.

A single method taking the activity class and a flag would be shorter on paper, but the two launches really differ. Place search goes through cordova.startActivityForResult with REQUEST_MODIFY_LOCATION, because a chosen place comes back. Navigation replies "SUCCESS" first and then uses plain startActivity. Folding both into one body would need a condition for nearly every line, so two short methods read better. I also leave the permission checks alone: they differ in their request code, and they decide whether to open a screen, not how it is opened.

Take a map request whose data is {"city":"A"} with both permissions granted. Today the bundle receives "data" before the check, receives the same value again in the else branch, and MapPlaceSearchActivity starts for a result under REQUEST_MODIFY_LOCATION. Afterwards the value is written once and the same activity starts with the same extra and request code. If the permission is missing, today's callback attaches the bundle filled earlier and starts the same screen; afterwards it does exactly that through the shared method.

Take a navigation request with no data. Today neither put runs, the extras carry no "data" entry, "SUCCESS" is sent and MapNavigationWebActivity opens. The new path gives the same, in the same order. The reply has to stay ahead of startActivity in the shared method, and it must go to the callbackContext field, which is what both copies use now. A failure while launching from the skipNative branch still happens inside the same call, so whatever handles exceptions there keeps doing so.

A few things follow. The intent created at the top of onRequestPermissionResult serves only the two map cases, as the picture cases go through QiNiuImagePluginUtil, so it can go. Each shared method makes its own intent; naming the class in the constructor sets the same component that setClass does on an empty one. The comment about the repeated put becomes false and has to lose that sentence, while the remarks on how each screen answers belong beside the methods. Nothing public changes, and QiNiuImagePluginUtil, which reads croppedUri from the plugin, is unaffected.

A test should pin the equivalence of the two routes. For each screen, run the request once with location access granted and once through the matching permission result, then compare target activity, "data" extra and request code. For navigation it should also check that "SUCCESS" is sent exactly once, before the screen starts. A case without data is worth having too, so that the absence of the "data" extra is fixed for both routes.

@@ -213,8 +213,7 @@
                     }
                 } else if ("map".equals(skipNative.getNativeType())) {// 地图检索页面
                     // Data is put in the bundle before the permission check so that
-                    // onRequestPermissionResult can attach it once location is granted. The put
-                    // below writes the same key again.
+                    // onRequestPermissionResult can attach it once location is granted.
                     if (skipNative.getData() != null)
                         bundle.putString("data", GsonParse.toJson(skipNative.getData()));
                     if (!PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -222,13 +221,7 @@
                     } else if (!PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)) {
                         PermissionHelper.requestPermissions(this, LOCATION_MAP, locationPermissions);
                     } else {
-                        intent.setClass(context, MapPlaceSearchActivity.class);
-                        if (skipNative.getData() != null)
-                            bundle.putString("data", GsonParse.toJson(skipNative.getData()));
-                        intent.putExtras(bundle);
-                        // The chosen place comes back in onActivityResult under
-                        // REQUEST_MODIFY_LOCATION as the activityResult extra.
-                        cordova.startActivityForResult(this, intent, Constant.ACTIVITY.REQUEST_MODIFY_LOCATION);
+                        openMapPlaceSearch();
                     }
 
                 } else if ("navigation".equals(skipNative.getNativeType())) {// 地图导航页面
@@ -239,14 +232,7 @@
                     } else if (!PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)) {
                         PermissionHelper.requestPermissions(this, LOCATION_NAVIGATION_MAP, locationPermissions);
                     } else {
-                        intent.setClass(context, MapNavigationWebActivity.class);
-                        if (skipNative.getData() != null)
-                            bundle.putString("data", GsonParse.toJson(skipNative.getData()));
-                        intent.putExtras(bundle);
-                        // Navigation replies SUCCESS before opening the screen, and plain
-                        // startActivity means no result comes back.
-                        this.callbackContext.success("SUCCESS");
-                        cordova.getActivity().startActivity(intent);
+                        openMapNavigation();
                     }
                 } else if ("back".equals(skipNative.getNativeType())) {// 跳转到前一页
                     cordova.getActivity().finish();
@@ -402,7 +388,6 @@
                                           int[] grantResults) throws JSONException {
         // The first denied entry ends the flow with PERMISSION_DENIED_ERROR, and the pending step
         // is not resumed.
-        Intent intent = new Intent();
         for (int r : grantResults) {
             if (r == PackageManager.PERMISSION_DENIED) {
                 this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, PERMISSION_DENIED_ERROR));
@@ -422,16 +407,32 @@
                 mgr.getImage();
                 break;
             case LOCATION_MAP:
-                intent.setClass(context, MapPlaceSearchActivity.class);
-                intent.putExtras(bundle);
-                cordova.startActivityForResult(this, intent, Constant.ACTIVITY.REQUEST_MODIFY_LOCATION);
+                openMapPlaceSearch();
                 break;
             case LOCATION_NAVIGATION_MAP:
-                intent.setClass(context, MapNavigationWebActivity.class);
-                intent.putExtras(bundle);
-                this.callbackContext.success("SUCCESS");
-                cordova.getActivity().startActivity(intent);
+                openMapNavigation();
                 break;
         }
     }
+
+    /**
+     * Opens the place search screen with the map data held in the bundle. The chosen place comes
+     * back in onActivityResult under REQUEST_MODIFY_LOCATION as the activityResult extra.
+     */
+    private void openMapPlaceSearch() {
+        Intent intent = new Intent(context, MapPlaceSearchActivity.class);
+        intent.putExtras(bundle);
+        cordova.startActivityForResult(this, intent, Constant.ACTIVITY.REQUEST_MODIFY_LOCATION);
+    }
+
+    /**
+     * Opens the navigation screen with the map data held in the bundle. It replies SUCCESS before
+     * opening the screen, and plain startActivity means no result comes back.
+     */
+    private void openMapNavigation() {
+        Intent intent = new Intent(context, MapNavigationWebActivity.class);
+        intent.putExtras(bundle);
+        this.callbackContext.success("SUCCESS");
+        cordova.getActivity().startActivity(intent);
+    }
 }
